The icon preview in the style box header of the note editor can show the wrong icon. When the row is bound to a style that has no icon or no color, the preview keeps the picture, background and spoken description from an earlier bind, while the style name next to it is already the new one. A sighted user sees a mismatched header, and a screen reader announces an icon that no longer applies. In that case the preview should look as it does on a freshly inflated row. Styles with both an icon and a color must look and animate as before.

The fault is in how `bind` treats the preview. It touches the preview only when `iconName` is not null and, inside that, when both `iconDrawable` and `iconTint` are not null. Neither condition has an else branch, so in every other case the `ImageView` is left alone. The comment above the inner condition even says that the preview keeps what an earlier bind set. The next statement, however, assigns `currentStyleText.text` unconditionally, so the name moves on while the picture does not.

That matters because a holder is bound more than once. The adapter calls `bind` with its own `styleBoxData`, and a header click asks for the style box to be refreshed, so the same row probably gets rebound often. The result of a bind should depend on the `StyleBoxData` passed in, not on which data came before it. Three properties carry stale state here: the image drawable, the content description and the background that `crossFadeBackground` fades in.

Take a row bound first with an icon name and an `iconColor` of `0xFFFFFF00`, then with a null `iconName`. Today the second bind skips the whole preview block, so the first icon stays on its yellow fill, with its description, beside the second style's name. With the new branches, the outer else runs `resetPreview()`, and the image, description and background return to what the layout supplied. If the second bind has an icon name but a null `iconColor`, the outer condition holds and the inner one fails. Today that also leaves the yellow preview, and afterwards the inner else resets it.

The question is what to reset to. Setting the image and background to null would be the shortest answer, but the layout may define a placeholder image, a background or a description for this view. A row whose very first bind has no icon shows those values today, and nulls would wipe them. So I read the three values from `previewImage` when the holder is constructed, before any bind can replace them, and put exactly those back. A first bind without an icon then looks the same as it does now, and a later one matches it. The description goes back with the image, since leaving it would still make a screen reader announce the old icon.

Another option is to reset at the top of every `bind` and let the icon branch overwrite the result. I reject that because `crossFadeBackground` probably starts from the background currently on the view. An early reset would make each color change fade from the layout background instead of from the previous color. Resetting only in the two else branches leaves the path with an icon and a color untouched, including its tint and its fade. A style without a color could also keep an untinted icon, but that would be a new look nobody has asked for, and today a fresh row does not show one either.

The reset assigns the background directly instead of fading to it. The stored background can be null, and I do not want to rely on the fade helper accepting that. One point still has to be checked: if `crossFadeBackground` sets the view's background again when its fade finishes, a reset during a running fade could be overwritten. If it only installs a transition drawable, replacing the background simply drops it.

The rest is small. `Drawable` needs an import for the types of the stored values, which are nullable because a view may have neither an image nor a background. The old comment about keeping earlier values becomes false, so a comment at the start of the preview block now states the rule for all missing cases. `bind` keeps its signature, and the new members are private, so callers have nothing to adapt.

A test should bind one holder with an icon and a color, then with a null icon name, and check that `previewImage` has the drawable, description and background it had before the first bind. A second case should do the same with a null color. A third should bind a complete style after a reset and check that the icon and its description come back.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.EditText
@@ -38,12 +39,32 @@
     val currentStyleText: TextView = itemView.findViewById(R.id.pspdf__note_item_style_box_current_style)
     val chevronIcon: ImageView = itemView.findViewById(R.id.pspdf__note_item_style_box_chevron)
     val detailsView: NoteEditorStyleBoxDetailsView = itemView.findViewById(R.id.pspdf__note_item_style_box_details)
+
+    // What the inflated layout gives the preview. Read here, before the first bind, because a bind
+    // with an icon and a color replaces all three.
+    private val initialPreviewImage: Drawable? = previewImage.drawable
+    private val initialPreviewDescription: CharSequence? = previewImage.contentDescription
+    private val initialPreviewBackground: Drawable? = previewImage.background
+
+    /**
+     * Puts the preview back to the state it had when the row was inflated, so that no image,
+     * description or background of an earlier bind stays visible.
+     */
+    private fun resetPreview() {
+        previewImage.setImageDrawable(initialPreviewImage)
+        previewImage.contentDescription = initialPreviewDescription
+        // Assigned directly rather than cross-faded, since the layout may define no background.
+        previewImage.background = initialPreviewBackground
+    }
+
     fun bind(
         styleBox: StyleBoxData,
         adapterCallbacks: AdapterCallbacks?
     ) {
         // Reinstalled on each bind so the click uses this bind's callbacks.
         headerView.setOnClickListener { view: View -> onHeaderClicked(adapterCallbacks, view) }
+        // The preview needs an icon name, its drawable and a color. When any of them is missing it
+        // goes back to its layout state instead of keeping what an earlier bind set.
         val iconName = styleBox.iconName
         if (iconName != null) {
             val context = previewImage.context
@@ -53,8 +74,6 @@
                 AnnotationUtils.iconDrawableResIds[iconName] ?: AnnotationUtils.defaultIconResId
             )
             val iconTint = styleBox.iconColor
-            // Tint, image and description change only when both the drawable and a color exist;
-            // otherwise the preview keeps what an earlier bind set.
             if (iconDrawable != null && iconTint != null) {
                 val tintDrawable = ColorDrawable(iconTint)
                 // The filter color is the theme tint composited over iconColor, and SRC_ATOP
@@ -76,7 +95,11 @@
                 )
                 // The background fades to a plain fill of the unmodified iconColor.
                 ViewUtils.crossFadeBackground(previewImage, tintDrawable)
+            } else {
+                resetPreview()
             }
+        } else {
+            resetPreview()
         }
         currentStyleText.text = styleBox.styleName
         detailsView.removeAllViews()
